Once a user has picked a device, difficulty or category in the course filter, a screen can only unmark that choice by supplying the tab's list again. A "reset filters" action therefore has to keep all three lists around just to uncheck rows. Let a screen unmark every tab in one call, keeping the loaded entries and reporting nothing to the listener.

The adapter gives a screen no direct way to withdraw a choice. The category setter hands its list to `mCategoryView.setList` with -1 as the checked index, which leaves no row checked, and that is the only route to an unchecked panel there. The device and difficulty setters probably follow the same pattern. A screen that wants to start the filters over therefore has to hold on to the lists and push them through again, although the entries themselves have not changed. The course list screen fills all three lists through these setters, so it would have to repeat all three calls.

I want one public method, `clearSelection`, that covers the three panels, with a small private helper doing the work for each. I could store every list in the adapter and call `setList` with -1 again, but that adds three more fields to keep in step with the setters, and it replaces data that is already correct. `SingleListView` is a `ListView`, so `clearChoices` drops the checked state without touching the adapter's data. That call changes only the stored state and does not refresh rows already on screen, so I follow it with `requestLayout`, which makes the list apply the now empty state to its visible rows.

Take a category list of three beans where the user has tapped the second, so index 1 is checked. Today, unchecking it means calling `setCategoryList` with the same three beans. With the new method, `clearSelection()` leaves the three beans in place and no index checked. Now take a screen where only the device panel has been built and its first entry is checked. The call unchecks index 0 there and passes over the other two panels, because their fields are still null. That null case is normal here, since panels are built lazily, and an unbuilt panel has nothing to uncheck. Building one just to clear it would be wasted work.

The method deliberately stays silent. The listener exists to report a chosen bean, and a reset has no bean to report; sending null could surprise a handler that reads the item. The screen that asks for the reset already knows it did so and can reload its courses itself. The menu's tab titles are also left alone. If the menu shows a chosen name in a tab, the screen has to restore that text, so I say so in the method's comment. The class header gets a sentence about the reset too, as it describes how choices behave.

A test should check an entry in each panel, call `clearSelection`, and assert that no panel has a checked position, that each still has its full entry count, and that the listener received no call from the reset. A second case should call it on a new adapter before any list is set and expect no exception. Tapping an entry after a reset should still check it and report it as usual.

@@ -3,7 +3,8 @@
  * panel is a single-choice text list of FilterBean names. Each panel is built lazily the first
  * time either its setter or getView needs it and is then reused, so a list set before the menu is
  * shown is kept. Choosing an entry reports the tab index (0, 1 or 2) and the chosen bean to the
- * listener given to the constructor.
+ * listener given to the constructor. clearSelection unchecks the entries of all three tabs while
+ * keeping their lists, and reports nothing to that listener.
  */
 package com.prinero.runway.mvp.ui.college.course.adapter;
 
@@ -105,6 +106,31 @@
         mCategoryView.setList(list, -1);
     }
 
+    /**
+     * 清除三个列表的选中状态，保留列表数据
+     * 不会触发筛选回调，也不会修改菜单上显示的标题
+     */
+    public void clearSelection() {
+        clearChecked(mDeviceView);
+        clearChecked(mLevelView);
+        clearChecked(mCategoryView);
+    }
+
+    /**
+     * 清除单个列表的选中状态
+     * @param listView 要清除的列表，尚未创建时为 null
+     */
+    private void clearChecked(SingleListView<FilterBean> listView) {
+        // A panel that has not been built yet has nothing checked.
+        if (listView == null) {
+            return;
+        }
+
+        listView.clearChoices();
+        // clearChoices only drops the stored state; a layout pass updates the visible rows.
+        listView.requestLayout();
+    }
+
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // Positions 0 and 1 map to device and difficulty; 2 and any other value fall through to
